The UTF-8 writer spells out the same logic several times. The three-byte encoding of a 16-bit char is written out twice inside `write(int)`. The "Cannot encode cp" error for a bad surrogate pair is built twice with identical text. The whole-array, whole-string and whole-sequence methods each repeat the loop of their offset-based counterparts. Each copy is one more place where a bit-mask slip can creep in unnoticed. The class should say each of these things once. Every byte it writes, every exception and every message must stay exactly as today.

The writer encodes one char at a time in `write(int)`. The public `write` and `append` methods all end up feeding it. A high surrogate is held in `highSurrogate` until its partner arrives. The pair then becomes one code point and is written as four bytes. A partner that is not a low surrogate leaves the pending surrogate to be written alone as three bytes, and the partner is then written normally. Any other char from 0x800 up to 0xFFFF that is not a high surrogate also gets three bytes.

Those two three-byte cases use the same three `out.write` calls with the same shifts, masks and comments. One works on `h` and the other on `c`. The error for an unusable pair is also built twice from the same two lines. One copy fires when the partner is larger than `Character.MAX_VALUE`. The other fires when the combined value fails `Character.isValidCodePoint`. Both produce "Cannot encode cp H:0x" followed by the high half in hex, then " L:0x" and the partner in hex.

The same kind of repetition sits at the top of the class. `write(char[])` loops over the whole array, while `write(char[], int, int)` already loops over any slice of it. `write(String)` and `write(String, int, int)` pair up the same way, and so do the two `append(CharSequence ...)` overloads. The whole-input form is just the offset form with 0 and the full length. Keeping two loops means two places to keep in step.

My plan is to let the whole-input methods delegate. `write(char[])` calls `write(cbuf, 0, cbuf.length)`. `write(String)` calls `write(str, 0, str.length())`. `append(CharSequence)` keeps its replacement of null by "null" and then returns `append(csq, 0, csq.length())`. That call already returns `this`, so the returned value does not change. The null replacement has to happen before `length()` is called, so it stays in the one-argument form. The three-argument form keeps its own copy as well, because it is public and gets called directly.

Inside `write(int)` I pull the three-byte form into a private `writeThreeBytes(int)`. It holds the existing shifts and the bit comments word for word. Both call sites use it. Passing the `char` `h` widens it to an int, so `h >> 12` and the masks give the same values as before. The error text moves into a private static `unencodablePair(char, int)`. It returns the `CharConversionException`, and both checks throw it. Throwing at the call site keeps the control flow plain to the reader and to the compiler. It also leaves `highSurrogate` set on failure exactly as now, since the throw comes before the reset. Nothing new is needed from outside: the helper uses the same `Integer.toHexString` calls and the same exception class already imported.

I considered two alternatives. One is to also pull the four-byte form into a helper. But it is written in one place only, so a helper would just move lines. Another is to route the two-byte branch through a common helper as well. That too appears once, and it reads clearly where it stands. I also considered dropping `write(char[])` and `write(String)` and relying on the `Writer` base class, which delegates in the same way. I keep the overrides, because they show the intent here and keep the path through this class's own offset methods explicit.

Some edge cases need checking. A null array or null string still fails with a NullPointerException, now when the length is read for the delegating call instead of in the loop condition. A null `CharSequence` given to `append` still writes the four bytes of "null". The recursive `write(l)` for an unpaired high surrogate is untouched. The reset of `highSurrogate` before that recursion stays where it is, so a partner that is itself a high surrogate is still held as the new pending one. The `CharConversionException` for values above 0xFFFF in the final branch keeps its own distinct message.

Two example inputs show the bytes stay the same. Take "A\uD83D\uDE00" written as a String. Today the loop in `write(String)` writes 0x41 for 'A', holds 0xD83D, and combines it with 0xDE00 into 0x1F600. That gives F0 9F 98 80, so the output is 41 F0 9F 98 80. After the change, the same chars reach `write(int)` through `write(str, 0, 3)` and yield the same five bytes. Now take 0xD83D followed by 'A'. Today the pending surrogate is written as 0xED, 0xA0, 0xBD, from 0xD | 0xE0, (0x360 & 0x3F) | 0x80 and 0x3D | 0x80, and then 0x41 follows. With the change, `writeThreeBytes(h)` computes the same three values, so the output is still ED A0 BD 41.

A test should pin these two byte sequences down, and also a lone low surrogate such as 0xDE00, which goes out as three bytes. It should check that `write(int)` with 0xD83D followed by 0x10000 throws a `CharConversionException` whose message is exactly "Cannot encode cp H:0xd83d L:0x10000". It should also check that the whole-input and offset forms give identical output for the same text. Comparing `append` of null with "null" written directly covers the null path.

No comment in the touched places becomes false. The comment about a pending surrogate being written on its own as three bytes still describes what `writeThreeBytes` does there. The comment about the exception leaving the surrogate set still holds, because the throws come before the reset. Callers see no difference. The servlet that wraps its buffered response stream in this writer gets the same bytes, the same flushing and the same exceptions.

@@ -22,9 +22,7 @@
     
     public void write( char[] cbuf ) throws IOException
     {
-        for (int i=0;i<cbuf.length;i++) {
-            write( cbuf[i] );
-        }
+        write( cbuf, 0, cbuf.length );
     }
 
     public void write( char[] cbuf, int off, int len ) throws IOException
@@ -36,9 +34,7 @@
 
     public void write( String str ) throws IOException
     {
-        for (int i=0;i<str.length();i++) {
-            write( str.charAt( i ) );
-        }
+        write( str, 0, str.length() );
     }
 
     public void write( String str, int off, int len ) throws IOException
@@ -53,10 +49,7 @@
         if (csq == null) {
             csq = "null";
         }
-        for (int i=0;i<csq.length();i++) {
-            write( csq.charAt( i ) );
-        }
-        return this;
+        return append( csq, 0, csq.length() );
     }
 
     public Writer append( CharSequence csq, int start, int end ) throws IOException
@@ -110,17 +103,13 @@
             // The partner must fit in one char before it can be combined; larger ints are
             // rejected.
             if ( l > Character.MAX_VALUE ) {
-                String msg = "Cannot encode cp H:0x" + Integer.toHexString(h)
-                            + " L:0x" + Integer.toHexString( l );
-                throw new CharConversionException( msg );
+                throw unencodablePair( h, l );
             }
             
             // A partner that is not a low surrogate is not combined: the pending surrogate is
             // written on its own as three bytes and the partner is then written normally.
             if ( !Character.isLowSurrogate( (char) l ) ) {
-                out.write( (h >> 12) | 0xE0 ); // 4 bits
-                out.write( ((h >> 6) & 0x3F) | 0x80 ); // 6 bits
-                out.write( (h & 0x3F) | 0x80 ); // 6 bits
+                writeThreeBytes( h );
                 highSurrogate = (char) 0;
                 write( l );
                 return;
@@ -131,9 +120,7 @@
             
             // The combined value is still checked to be within the Unicode range.
             if ( !Character.isValidCodePoint( c ) ) {
-                String msg = "Cannot encode cp H:0x" + Integer.toHexString(h)
-                            + " L:0x" + Integer.toHexString( l );
-                throw new CharConversionException( msg );
+                throw unencodablePair( h, l );
             }
     
             // Four-byte form for code points above 0xFFFF; for 0x1F600 the bytes are F0 9F 98 80.
@@ -190,9 +177,7 @@
                 highSurrogate = (char)c;
                 return;
             } else {
-                out.write( (c >> 12) | 0xE0 ); // 4 bits
-                out.write( ((c >> 6) & 0x3F) | 0x80 ); // 6 bits
-                out.write( (c & 0x3F) | 0x80 ); // 6 bits
+                writeThreeBytes( c );
                 return;
             }
         } else
@@ -202,5 +187,27 @@
             throw new CharConversionException("Cannot encode value: 0x" + Integer.toHexString(c));
         }
     }
+
+    /**
+     * Writes a 16-bit char as the three-byte UTF-8 form; also used for a high surrogate that is
+     * written on its own.
+     */
+    private void writeThreeBytes( int c ) throws IOException
+    {
+        out.write( (c >> 12) | 0xE0 ); // 4 bits
+        out.write( ((c >> 6) & 0x3F) | 0x80 ); // 6 bits
+        out.write( (c & 0x3F) | 0x80 ); // 6 bits
+    }
+
+    /**
+     * Builds the exception for a pending high surrogate and a partner that cannot be combined
+     * with it.
+     */
+    private static CharConversionException unencodablePair( char h, int l )
+    {
+        String msg = "Cannot encode cp H:0x" + Integer.toHexString(h)
+                    + " L:0x" + Integer.toHexString( l );
+        return new CharConversionException( msg );
+    }
     
 }
